Extracting the article id from a detail URL is unreliable. It works on the raw URL string, so a fragment leaks into the id (".../detail/123#top" yields "123#top"). A trailing slash or an extra path segment does too. If "/cdetail/" appears anywhere in the query of a "/detail/" link, the lookup throws instead of returning an id. The id should come only from the first path segment after the detail prefix, as the parsed path gives it. A URL that carries no id after the prefix should yield null rather than an empty string. Recognition of detail URLs must stay exactly as it is.

Today the recognition step and the extraction step look at different things. isDetailUrl parses the URL and checks uri.getPath() against the two prefixes, then checks the host. getDetailId, once the gate passes, goes back to the raw string. It searches the whole URL for "/cdetail/", then for "/detail/", and it cuts at the first "?" anywhere in the string. So whatever the gate has proven about the path says nothing about where getDetailId ends up reading.

That mismatch causes several concrete failures. Take a URL on an accepted article host whose path is /detail/1 and whose query is r=/cdetail/2. The gate passes, because the path starts with /detail/. But url.indexOf("/cdetail/") is positive because of the query, so begin points past the query's "/cdetail/". end is the index of the "?", which comes before begin, and substring throws StringIndexOutOfBoundsException. A second case is path /detail/123 with fragment top. There is no "?", so end is -1, the substring runs to the end of the string, and the result is "123#top". A trailing slash gives "123/". A path such as /detail/12/comments gives "12/comments". When the path is exactly /detail/, the result is the empty string rather than "no id".

The cause is the same every time: the id is cut out of text that still contains the scheme, host, query and fragment. The fix is to read the id from the same parsed path the gate already inspected. I take the part after the matched prefix, keep only up to the next "/", and treat an empty remainder as no id. Under the new code the four cases above give "1", "123", "123" and "12", and /detail/ gives null.

One alternative the existing code suggests is to patch the string search. I could also cut at "#" and "/", and search for the prefixes only after the authority. That still duplicates the prefix logic in a second, hand-rolled form that can drift from the gate's. I would rather have a single helper that returns which detail prefix a path starts with, or null. isDetailUrl then asks whether it is non-null, and getDetailId uses its length as the offset. Because the gate succeeds only when that helper returns a prefix, getDetailId can call it again on the same parsed path without a null check. getPath is also non-null there, since a null path makes the helper return null and the gate fail.

While giving the prefixes a single home, I also move the host rule out of isDetailUrl into its own helper. isDetailUrl then reads as "path has a detail prefix and host is an article host". The three host checks keep their order and their case-insensitive matching, and the domain is still read only when the fixed hosts do not match. Because the path test comes first in a short-circuit &&, AppPreferences.getDomain is still consulted only for URLs whose path already qualifies, as before. The comment about host matching moves with the code it describes. The prefix strings become two constants so that the helper and any future caller agree on them.

One behavioural difference follows from using uri.getPath(): it returns the decoded path. An id with percent-escapes is therefore now returned decoded, whereas the raw-string version returned it escaped. Ids are most likely plain tokens, so this rarely matters. Still, it is a real change, and I note it alongside the null-for-empty rule. An escaped slash inside the id would, after decoding, end the id at that slash. I accept that, since the gate has always reasoned about the decoded path too. isDetailUrl's result does not change for any input: the prefix test is the same startsWith on the same getPath value, and the host test is the same chain.

Empty and null input still fail the gate through the TextUtils.isEmpty check and return null from getDetailId, as before. A URL whose path merely contains /detail/ deeper down still fails the gate. Query strings that contain either prefix can no longer influence the id at all, because the query is never consulted.

The header comment and the comment inside getDetailId both need updating. The old inner comment explains the offsets 9 and 8 and says the id "runs to the first ? or to the end of the string", which will no longer be true. The new comment states that the id is the first segment after the prefix in the parsed path, and gives the query and fragment examples.

A test should pin down several cases: "/detail/123?a=1" gives 123, as today; "/cdetail/123" gives 123; "/detail/123#top" and "/detail/123/" give 123; "/detail/1" with "/cdetail/2" in the query gives 1 and does not throw; "/detail/" gives null; and a non-article host still gives null. It should also confirm that isDetailUrl agrees with its old answers for the same set, including the configured-domain host with an empty and a non-empty domain.

@@ -1,6 +1,7 @@
 /*
  * Recognises article detail URLs and extracts their id, and loads or saves bitmaps. isDetailUrl
- * gates getDetailId. The loaders decode an image scaled to a target size, which defaults to the
+ * gates getDetailId, and the id is read from the parsed path only, never from the query or the
+ * fragment. The loaders decode an image scaled to a target size, which defaults to the
  * screen size. saveTempBitmap writes a bitmap to a uniquely named JPEG in the temp directory and
  * returns its file URI.
  */
@@ -15,19 +16,21 @@
 
 public class BitmapUtils {
 
+    private static final String CDETAIL_PREFIX = "/cdetail/";
+    private static final String DETAIL_PREFIX = "/detail/";
+
     public static String getDetailId(String url) {
         if(isDetailUrl(url)) {
-            int begin = 0;
-            // 9 and 8 are the lengths of /cdetail/ and /detail/, so begin points just past the
-            // prefix. The id runs to the first ? or to the end of the string, so
-            // .../detail/123?a=1 gives 123.
-            if(url.indexOf("/cdetail/") > 0) {
-                begin = url.indexOf("/cdetail/") + 9;
-            } else {
-                begin = url.indexOf("/detail/") + 8;
-            }
-            int end = url.indexOf("?");
-            return url.substring(begin, end < 0 ? url.length() : end);
+            // The id is read from the parsed path, never from the raw string, so neither the query
+            // nor the fragment can reach it: .../detail/123?a=1 and .../detail/123#top both give
+            // 123, and a /cdetail/ that only appears in the query is ignored. Only the first
+            // segment after the prefix counts, so .../detail/123/ gives 123 as well.
+            String path = Uri.parse(url).getPath();
+            String rest = path.substring(detailPrefixOf(path).length());
+            int slash = rest.indexOf('/');
+            String id = slash < 0 ? rest : rest.substring(0, slash);
+            // A prefix with nothing after it carries no id.
+            return TextUtils.isEmpty(id) ? null : id;
         }
         return null;
     }
@@ -36,23 +39,8 @@
         if(TextUtils.isEmpty(url)) return false;
 
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if(path != null && (path.startsWith("/cdetail/") || path.startsWith("/detail/"))) {
-            // Hosts match case-insensitively against two fixed article hosts, or against "article"
-            // plus the configured domain. An empty domain adds no match.
-            if("article.haiziwang.com".equalsIgnoreCase(uri.getHost())) {
-                return true;
-            } else if("article.cekid.com".equalsIgnoreCase(uri.getHost())) {
-                return true;
-            } else {
-                String domain = AppPreferences.getDomain();
-                if(!TextUtils.isEmpty(domain) && ("article" + domain).equalsIgnoreCase(uri.getHost())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // The path must start with a detail prefix, and only then is the host checked.
+        return detailPrefixOf(uri.getPath()) != null && isArticleHost(uri.getHost());
     }
 
     public static Bitmap loadScreenBitmap(Context context, Uri selectedImage) {
@@ -81,4 +69,24 @@
     public static String createTempImagePath() {
         return FileUtils.getFilePath(FileUtils.TEMP_DIR_NAME, FileUtils.buildUniqueFileName(".jpg", "pic"));
     }
+
+    /**
+     * Returns the detail prefix the path starts with, or null when it starts with neither.
+     */
+    private static String detailPrefixOf(String path) {
+        if(path == null) return null;
+        if(path.startsWith(CDETAIL_PREFIX)) return CDETAIL_PREFIX;
+        if(path.startsWith(DETAIL_PREFIX)) return DETAIL_PREFIX;
+        return null;
+    }
+
+    private static boolean isArticleHost(String host) {
+        // Hosts match case-insensitively against two fixed article hosts, or against "article"
+        // plus the configured domain. An empty domain adds no match.
+        if("article.haiziwang.com".equalsIgnoreCase(host) || "article.cekid.com".equalsIgnoreCase(host)) {
+            return true;
+        }
+        String domain = AppPreferences.getDomain();
+        return !TextUtils.isEmpty(domain) && ("article" + domain).equalsIgnoreCase(host);
+    }
 }
